When a series is opened, its header is blank until the photos arrive, because the name and description only come from the loaded series. The screens that open a series often already know its name, and sometimes its description, yet they have no way to hand them over. Callers should be able to open a series with a known name and description, so the header is filled straight away. Those texts should also stand in when the loaded series lacks them. Opening a series by id alone must behave exactly as it does now.

Today the fragment receives one thing from its caller: the series id, put into the arguments by `newInstance(int)` and read back in `onCreateView`. Everything shown in the header comes later from the adapter. In `onViewCreated`, when the adapter is empty, the title and subtitle are set to empty strings and a load starts. `SeriesCallback.onDataLoaded` then calls `updateTitle`, which reads `getSeriesTitle()` and `getSeriesDescription()` from the `PhotoSeriesAdapter`. So for the length of the first request the user sees a back button and an empty header.

The cause is that the fragment's only source for the header is the network. The call sites probably have the text at hand. A library item opens the series by its entity id, and the photo screen opens it from a photo's series id. Those objects quite likely carry a name, and possibly a description. The deep link in the user activity has only a number, so the id-only path has to stay.

I want an overload, `newInstance(int seriesId, String seriesTitle, String seriesDescription)`, and the existing one-argument factory will delegate to it with two nulls. Both texts are optional. A null or blank one is simply not put into the bundle. That means the id-only path produces exactly the bundle it produces now, with only `"seriesId"` in it. Every existing call keeps compiling and gets the same fragment. The keys follow the literal style already used, so `"seriesTitle"` and `"seriesDescription"` sit next to `"seriesId"`.

The texts live in the arguments rather than in setters on the instance, because the arguments are what survives the fragment being recreated. `onCreateView` already reads the id from them each time a view is made, so reading the two strings in the same place keeps them in step. They land in two public fields, `initialTitle` and `initialDescription`, next to `seriesId`. `getString` on a missing key gives null, so the fields are null when the caller passed nothing.

In `onViewCreated` the empty-adapter branch sets the title to `initialTitle` or "" and the subtitle text to `initialDescription` or "". That matches today when both are null. I deliberately do not touch the subtitle's visibility when no description was passed. Today that branch leaves visibility alone, and forcing it to GONE could shift the layout for every existing caller. Only when a non-blank description was passed do I make the subtitle VISIBLE. That matters on a recreated view whose subtitle may have been hidden before. The comment there claims the header stays blank until `onDataLoaded`, which becomes false, so it has to say that the passed texts fill it in the meantime.

In `updateTitle` the loaded texts still win. A null loaded title now falls back first to `initialTitle`, and only then to `R.string.tag_photos_all`. A non-null loaded title, even an empty one, is used as before, which keeps the title rule as narrow as it is today. For the description I treat a null or blank loaded value as missing when the caller passed one. A blank description would be hidden anyway, so putting the caller's text in its place is the useful choice. When there is no fallback, the existing behaviour stays: a blank but non-null value such as "  " is set as the text and the subtitle goes GONE. The visibility line itself does not change. After the fallback it sees either the loaded value or the non-blank initial one. The comment above those lines has to describe the new order of fallbacks.

I need a small `isBlank(String)` helper, static so the static factory can use it as well. It returns true for null or for text that trims to empty. It is used in three places: the factory's filtering, the visibility decision in `onViewCreated`, and the description fallback. I leave the existing visibility expression in `updateTitle` as it stands rather than rewriting it around the helper, since it already says the same thing.

I considered a different approach: a loading placeholder string in the header, with no caller input. That would fix the blank look but show something generic. It would also do nothing for a series whose loaded title is null, which would still show the all-photos text. Passing real texts fixes both. Another option would be to look the series up from some local store before the request. The fragment has no such store, and the comment in `onRefresh` says no cache is involved, so that would be a much larger change.

Take an example. `newInstance(12, "Forest", null)` gives arguments with seriesId 12 and seriesTitle "Forest". Today the only factory would give a blank header until loading ends. With the new lines the title reads "Forest" immediately and the subtitle text is "". If the loaded series then reports a null title and the description "Pines at dawn", the header ends as "Forest" over a visible "Pines at dawn". Under today's lines it would be the all-photos tag text over the same subtitle. A second case is `newInstance(12)`. The bundle holds only the id, both fields are null, the empty branch sets both texts to "", and `updateTitle` falls through to exactly the current expressions. Nothing changes.

A few other situations need checking. On refresh, `onRefresh` clears the adapter but does not touch the header, so whatever is shown stays until the next `onDataLoaded`. That is the same as now. When the view is recreated with a non-empty adapter, `updateTitle` runs directly and applies the same fallbacks, so the header is consistent in both paths. A description of only spaces passed by a caller never reaches the bundle, so it cannot show up as a visible but empty subtitle. Analytics is unchanged. The event and its `series_id` parameter stay as they are, because changing what is logged is not part of this.

The file's top comment describes the flow of arguments and header filling, so it needs a sentence about the optional texts. The `createAdapter` note about the `PhotoSeriesAdapter` cast still holds and stays.

A test should pin down several things. The one-argument factory yields arguments containing only the id. The three-argument factory drops null and blank texts and keeps the others. `updateTitle` prefers a loaded title, uses the passed title for a null loaded one, and uses the tag text only when neither exists. A blank loaded description is replaced by a passed one, while with no passed description it is still set and hidden with GONE.

@@ -3,7 +3,9 @@
  * onCreateView reads it before onViewCreated uses it for analytics and loading. Every load,
  * whether first or refresh, requests the photos for that id and uses SeriesCallback.
  * SeriesCallback's onDataLoaded fills the header through updateTitle. When a new view finds the
- * adapter already holding photos, the header is filled again without a request.
+ * adapter already holding photos, the header is filled again without a request. Callers that
+ * already know the series' name and description may pass them to newInstance; they fill the header
+ * while the photos load and stand in for texts the loaded series lacks.
  */
 package com.zendania.android.ui.fragment;
 
@@ -46,6 +48,18 @@
     public int seriesId;
 
     /**
+     * The series' name as the caller knew it when opening the fragment, or null. It fills the
+     * header while the photos load and stands in when the loaded series has no title.
+     */
+    public String initialTitle;
+
+    /**
+     * The series' description as the caller knew it, or null. It fills the subtitle while the
+     * photos load and stands in when the loaded series has no description.
+     */
+    public String initialDescription;
+
+    /**
      * Shows the series' name and description once its photos are in.
      */
     public final class SeriesCallback extends DataLoadCallback {
@@ -60,9 +74,23 @@
     }
 
     public static PhotoSeriesFragment newInstance(int seriesId) {
+        return newInstance(seriesId, null, null);
+    }
+
+    /**
+     * Opens the series with a header that is already filled, so it does not sit blank while the
+     * photos load. Either text may be null, and a blank one counts as absent.
+     */
+    public static PhotoSeriesFragment newInstance(int seriesId, String seriesTitle, String seriesDescription) {
         PhotoSeriesFragment fragment = new PhotoSeriesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("seriesId", seriesId);
+        if (!isBlank(seriesTitle)) {
+            bundle.putString("seriesTitle", seriesTitle);
+        }
+        if (!isBlank(seriesDescription)) {
+            bundle.putString("seriesDescription", seriesDescription);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +106,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             seriesId = getArguments().getInt("seriesId", 0);
+            initialTitle = getArguments().getString("seriesTitle");
+            initialDescription = getArguments().getString("seriesDescription");
         }
         return inflater.inflate(R.layout.fragment_photo_series, container, false);
     }
@@ -107,9 +137,13 @@
         }
         premiumTopView.update(activity, "photo");
         if (adapter.isEmpty()) {
-            // The header stays blank until SeriesCallback's onDataLoaded calls updateTitle.
-            title.setText("");
-            subtitle.setText("");
+            // Until SeriesCallback's onDataLoaded calls updateTitle, the header shows what the
+            // caller passed, or stays blank when nothing was passed.
+            title.setText(initialTitle != null ? initialTitle : "");
+            subtitle.setText(initialDescription != null ? initialDescription : "");
+            if (!isBlank(initialDescription)) {
+                subtitle.setVisibility(View.VISIBLE);
+            }
             setLoadingState(RecyclerBaseFragment.LoadingState.PROGRESS_BAR);
         } else {
             updateTitle();
@@ -143,11 +177,23 @@
         PhotoSeriesAdapter seriesAdapter = (PhotoSeriesAdapter) adapter;
         String seriesTitle = seriesAdapter.getSeriesTitle();
         String description = seriesAdapter.getSeriesDescription();
-        // A null title falls back to the all-photos tag text. A blank but non-null description,
-        // such as "  ", is still set as the subtitle's text but hidden with GONE.
+        // The loaded texts win. A null title falls back to the title passed on opening and then to
+        // the all-photos tag text; a null or blank description falls back to the description
+        // passed on opening. A blank but non-null description that has no such fallback, such as
+        // "  ", is still set as the subtitle's text but hidden with GONE.
+        if (seriesTitle == null) {
+            seriesTitle = initialTitle;
+        }
+        if (isBlank(description) && initialDescription != null) {
+            description = initialDescription;
+        }
         title.setText(seriesTitle != null ? seriesTitle : getString(R.string.tag_photos_all));
         subtitle.setText(description != null ? description : "");
         subtitle.setVisibility(description == null || description.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick(R.id.back)
